postFile takes a progress listener and its documentation describes it as watching the upload, yet the listener is never called. A screen that shows upload progress therefore has nothing to show.

While a file uploads, the listener should receive the percentage really sent, rising from 0 to at most 99, on the calling thread. It should receive 100 only once the server has answered 200. With no usable file it should hear nothing.

The request body, returned strings and handling of redirected uploads should stay as they are. Uploads without a listener should behave as they do now.

The gap is in postFile. Its documentation has a listener parameter described as the one watching progress, but the call it makes is formUpload(url,params,fileMap), and the listener is not among the arguments. formUpload has no parameter through which it could receive one. So whatever a caller supplies is silently dropped, and ProgressChangeListener is a type that promises an int progress value nobody produces.

This matters because the rest of the program is already wired for it: Task carries a ProgressChangeListener with a getter, and MyAsyncTask goes through postFile for uploads. I expect the getter's result is what gets handed over there, though the exact argument is worth checking. Either way the missing piece is on this side.

The tempting small fix is to pass the listener down and call it from the 4096-byte copy loop. That would give numbers, but the wrong ones. The connection is in its default mode, where HttpURLConnection collects everything written to its output stream in memory so that it can work out a Content-Length, and sends it only when the response is requested. The loop would race to the end in the time it takes to read the file, and the user would then stare at a nearly full bar during the actual transfer.

For the count to mean anything, the writes have to reach the network as they happen. setFixedLengthStreamingMode does that, and it also avoids holding the whole file in memory. I prefer it to chunked streaming because chunked sending drops the Content-Length header, and I cannot assume the upload server accepts that. A fixed length keeps the request looking the same to the server.

A fixed length has to be set before the output stream is opened, while the present loop opens the stream first and builds each part header just before writing it. So the loop now only collects parts, each a header plus its File. After it I add up the header lengths, the file lengths and the closing delimiter, set the mode, open the stream and write. The header text and the delimiter are built by the same lines as before, so the bytes of the body do not change. I use the int form of the method because the long form needs a newer Android level, and a body too large for an int simply stays in the default mode.

Streaming has one real cost: the platform cannot replay a streamed body, so it refuses to follow a redirect with an exception instead of quietly following it. Today a POST answered with 302 on the same protocol is followed by the platform with a GET, and the caller gets the final reply. To keep that, a streamed upload turns off automatic redirects and takes the one step itself through createConnection, the same builder of redirect connections this class already has. The new connection is a plain GET with the default redirect setting, so the platform handles any further hops and I need no loop.

I keep the conditions for that step narrow. Only 300 to 303 with a Location on the same protocol count, which is what the platform follows for a POST on Android. A 307, or a jump from http to https, remains a final answer and becomes the JSON error with its status in the message. Location may be relative, so it is resolved against the address that was asked. The follow-up does not carry the upload's User-Agent, and it has createConnection's 20-second read timeout instead of 30. I accept both for a body-less GET.

The percentage is counted over the whole body, headers and delimiter included. Because the closing delimiter is written without being counted, the figure stays below 100 after the last file byte, and I also cap it at 99 in case a file grows in between. The value 100 is kept for the moment the server has answered 200 and its reply has been read. A refused upload therefore never looks complete, which suits a method called hasFinished.

Take a 4,096,000-byte image, read in full chunks. Under the present lines the listener gets no call at all, and about 4 MB sits in memory before anything leaves. Under the new lines the part header alone gives 0, the tenth chunk brings 1, and the 991st chunk brings 99. A 200 then brings 100, which makes 101 calls. If the server answers 413 instead, the sequence stops at 99 and the returned string is the same JSON error, with 413 in its message.

Calls are made only when the whole percentage rises, not once per chunk. That same file has 1000 chunks, and a listener that posts to the main thread has no use for a thousand messages, most of them repeats. For a tiny file the part header may be a large share of the body, so the first value can be well above 0, which is still truthful.

When the path is null or the file does not exist, no part is collected. The request still goes out with only the closing delimiter, as it does now, and the listener hears nothing, since a 100 for a file that was never there would mislead. Such a request also stays in the default mode. The same holds for a null listener, so postMultiPartParams and anyone calling the three-argument formUpload keep the platform behaviour they have. That signature stays public and passes null on.

Two failures are new to watched uploads. If the file changes size between being measured and being read, the announced length no longer fits, the connection throws, and the existing catch logs it and returns an empty string. A half-written file would have been a poor upload anyway. A streamed body also cannot be resent by the platform if a kept-alive connection turns out to be dead, so that too ends as a logged failure with an empty string.

The listener runs on the thread that calls postFile, in the middle of the upload. That is probably a background thread, so an implementation that touches views has to hand over to the main thread itself. Since none has ever been called, existing implementations should be checked for that and for expecting a percentage. A listener that throws during the transfer aborts it through the same catch, and I leave it so instead of hiding the fault. The documentation of the interface now states the range, the thread and the meaning of 100.

A test against a small local HTTP server should pin down the sequence: strictly rising values, none above 99 before the reply, and a single 100 after a 200. It should compare the received body and Content-Length with and without a listener and expect them to be identical. It should also cover a 500 answer with no 100, a missing file with no calls, and a 302 to a relative address that returns the target's text in both cases.

@@ -6,8 +6,9 @@
  * when Content-Encoding names gzip. Failures come back as strings, not exceptions: a non-200
  * status or a refused connection becomes a small JSON object whose code is "500", and other errors
  * are logged and yield an empty string. postFile and postMultiPartParams reduce their maps to a
- * one-entry file map for formUpload, which writes a multipart body; downloadVoiceMessage saves a
- * body to a file and lets its exceptions reach the caller.
+ * one-entry file map for formUpload, which writes a multipart body and tells postFile's listener
+ * how much of it has been sent; downloadVoiceMessage saves a body to a file and lets its
+ * exceptions reach the caller.
  */
 package com.privanor.net;
 
@@ -36,8 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -295,6 +298,26 @@
     }
 
     /**
+     * Returns the address a streamed upload is redirected to, or null when its answer is final.
+     * Like the platform does for a buffered POST, it accepts only 300 to 303 with a Location on
+     * the same protocol.
+     */
+    private static String getUploadRedirect(HttpURLConnection conn)
+            throws IOException {
+        int response = conn.getResponseCode();
+        String location = conn.getHeaderField("Location");
+        if (response < 300 || response > 303 || location == null) {
+            return null;
+        }
+        // Location may be relative, so it is resolved against the address that was asked.
+        URL target = new URL(conn.getURL(), location);
+        if (!target.getProtocol().equals(conn.getURL().getProtocol())) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    /**
      * Reads the whole stream as UTF-8 lines and joins them with no separator, so a body of "a\nb"
      * comes back as "ab".
      */
@@ -390,7 +413,8 @@
      * http post上传文件
      *
      * @param url      上传地址
-     * @param listener 监听进度者
+     * @param listener 监听进度者，可为null；在调用线程上收到0到99的上传百分比，
+     *                 服务器返回200后收到100
      * @return
      */
     public static String postFile(String url, Map<String, String> params,
@@ -403,7 +427,7 @@
             String fileKey=params.get("filename");//filename键
             String fileValue=params.get("file");//file键
             fileMap.put(fileKey,fileValue);
-            response= formUpload(url,params,fileMap);
+            response= formUpload(url,params,fileMap,listener);
 
         } catch (Exception e) {
             // A null params map throws NullPointerException above; it is printed and the empty
@@ -439,6 +463,19 @@
     @SuppressWarnings("unchecked")
     public static String formUpload(String urlStr, Map<String, String> textMap,
                                     Map<String, String> fileMap) {
+        return formUpload(urlStr, textMap, fileMap, null);
+    }
+
+    /**
+     * 同上，并报告上传进度
+     *
+     * @param listener   监听进度者，可为null
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private static String formUpload(String urlStr, Map<String, String> textMap,
+                                     Map<String, String> fileMap,
+                                     ProgressChangeListener listener) {
         String res = "";
         HttpURLConnection conn = null;
         // Fixed boundary that frames every part in the body and is declared in the Content-Type
@@ -460,7 +497,9 @@
                     "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + boundary);
-            OutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The parts are collected before anything is sent, because the length of the whole
+            // body has to be known first.
+            List<FilePart> parts = new ArrayList<FilePart>();
             // file表单（非文本框）
             if (fileMap != null) {
                 // Entries with a null path or a path that does not exist are skipped with only a
@@ -503,30 +542,43 @@
                         // the raw file bytes follow directly.
                         strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
 
-                        out.write(strBuf.toString().getBytes());
-
-                        DataInputStream in = new DataInputStream(
-                                new FileInputStream(file));
-                        int bytes = 0;
-                        // The file is copied in 4096-byte chunks, and the input is closed in
-                        // finally even when a write fails.
-                        byte[] bufferOut = new byte[4096];
-                        try {
-                            while ((bytes = in.read(bufferOut)) != -1) {
-                                out.write(bufferOut, 0, bytes);
-                            }
-                        } finally {
-                            in.close();
-                        }
+                        parts.add(new FilePart(strBuf.toString().getBytes(), file));
                     }
                 }
             }
             // Closing delimiter "\r\n--" + boundary + "--\r\n" marks the end of the last part.
             byte[] endData = ("\r\n--" + boundary + "--\r\n").getBytes();
+            long total = endData.length;
+            for (FilePart part : parts) {
+                total += part.header.length + part.file.length();
+            }
+            // Without a file there is no progress to tell.
+            boolean watched = listener != null && !parts.isEmpty();
+            boolean streamed = watched && total <= Integer.MAX_VALUE;
+            if (streamed) {
+                // By default the body is gathered in memory and sent only when the response is
+                // asked for, so counting writes would not show the upload. With a fixed length
+                // they go out at once, but the platform then refuses to follow redirects, which
+                // is done below instead.
+                conn.setFixedLengthStreamingMode((int) total);
+                conn.setInstanceFollowRedirects(false);
+            }
+            UploadProgress progress = new UploadProgress(watched ? listener : null, total);
+            OutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (FilePart part : parts) {
+                writePart(out, part, progress);
+            }
             out.write(endData);
             out.flush();
             out.close();
             conn.connect();
+            String target = streamed ? getUploadRedirect(conn) : null;
+            if (target != null) {
+                // The follow-up is a GET without the body; the platform follows any further hops.
+                HttpURLConnection previous = conn;
+                conn = createConnection(target);
+                previous.disconnect();
+            }
             if (conn.getResponseCode() == 200) {
                 // 读取返回数据
                 int contentLength = conn.getContentLength();
@@ -546,6 +598,7 @@
                 } else {
                     res = convertStreamToString(conn.getInputStream());
                 }
+                progress.finish();
 
             }else {
                 res = "{\"code\":\"500\",\"message\":\"请求响应码" + conn.getResponseCode() + "\"}";
@@ -564,7 +617,77 @@
     }
 
     /**
-     * Callback type that postFile accepts, carrying an int progress value.
+     * Writes one part, its header and then the file, counting every byte written.
+     */
+    private static void writePart(OutputStream out, FilePart part, UploadProgress progress)
+            throws IOException {
+        out.write(part.header);
+        progress.add(part.header.length);
+        DataInputStream in = new DataInputStream(
+                new FileInputStream(part.file));
+        int bytes = 0;
+        // The file is copied in 4096-byte chunks, and the input is closed in finally even when a
+        // write fails.
+        byte[] bufferOut = new byte[4096];
+        try {
+            while ((bytes = in.read(bufferOut)) != -1) {
+                out.write(bufferOut, 0, bytes);
+                progress.add(bytes);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * One file of a multipart body together with the header bytes that precede it.
+     */
+    private static class FilePart {
+        final byte[] header;
+        final File file;
+
+        FilePart(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Turns the bytes written into percentages and passes on each one that is higher than the
+     * last; a null listener is told nothing.
+     */
+    private static class UploadProgress {
+        private final ProgressChangeListener listener;
+        private final long total;
+        private long written = 0;
+        private int reported = -1;
+
+        UploadProgress(ProgressChangeListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            written += bytes;
+            // 100 is kept for finish, when the server has accepted the upload.
+            report((int) Math.min(99, written * 100 / total));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > reported) {
+                reported = percent;
+                listener.hasFinished(percent);
+            }
+        }
+    }
+
+    /**
+     * Callback type that postFile accepts. It gets the percentage of the upload sent so far, 0 to
+     * 99, and 100 once the server has answered 200, always on the thread that called postFile.
      */
     public interface ProgressChangeListener {
         void hasFinished(int progress);
